A verification that is still waiting for the vendor can be recorded against the wrong selection. If the screen is initialised again with another ID type or source before the response arrives, the outcome is tracked under the newer ID and source. The completion request then pairs the older ID type with the newer source, a combination nobody chose. Each check should be tracked and completed with the ID type and source that were current when it started, whatever happens to the screen meanwhile. Otherwise analytics and completion records misattribute results.

The selection lives in two separate lateinit properties, currentSelectedId and source, and saveSelection overwrites both whenever an Initialize action arrives. That is harmless for code that runs synchronously inside the action. It is not harmless for verifyIdDetails, which launches a coroutine on appCoroutineDispatchers.networkIO and calls the vendor there. Everything after vendorVerification.verify returns may run much later than the moment the check was started.

The function is already halfway to the right behaviour. It takes idType as a parameter, so the vendor request and the first argument of app.factory.RequestDTO use the ID that was current at launch. However, source is not a parameter, so the completion request reads the property after the response. The tracking calls in all three response branches read both source and currentSelectedId from the properties. One check therefore mixes values from two different moments.

An example makes this concrete. Suppose Initialize stores a first ID type with the source "home", and the success URL then starts a check. While the vendor is working, a second Initialize stores another ID type with the source "profile". When Verified arrives under the present code, trackEvtaLix receives "profile" and the second ID type, although the vendor examined the first one. The completion request receives the first ID type with "profile". That pair never existed as a selection.

With the check bound to its own selection, the same sequence gives "home" and the first ID type to trackEvtaLix, and the completion request carries the first ID type with "home". The second selection stays available for whatever the screen does next, and a check started for it reports "profile" and the second ID type. If Initialize never runs a second time, both versions pass the same values everywhere, so the ordinary flow is unaffected.

The smallest fix would be to add source as another parameter of verifyIdDetails and use the existing idType parameter in the tracking calls. That would work, but it keeps two loose values that have to travel together through every call, and the present code shows how easily one of them gets left behind. I prefer to store them as one small immutable object, IdSelection, and to pass that object to the check. Then it is impossible to hand over the ID type and forget the source.

A single object also helps with threads. Initialize probably runs on the main thread, while the response branches run on the network dispatcher. With two properties, a reader on the other thread could observe the new currentSelectedId and still see the old source, because saveSelection writes them one after the other. Once the coroutine uses only the object it captured, it has no reason to read a mutable property at all, so this interleaving cannot affect a running check.

Another option is to cancel the running check when a new Initialize arrives. I decide against it. The vendor may already have accepted the details by then, and cancelling could lose a completion that ought to be submitted for the first ID. It would also change which events the screen receives. The problem here is wrong attribution, so the right remedy is to attribute correctly and let the check finish.

For the same reason I leave event delivery alone. SuccessEvent and AlreadyVerifiedEvent are still posted after completion is submitted, and the Failed branch still posts FailureEvent. Whether a screen that has moved on to another ID should react to the outcome of an older check is a separate product question. Suppressing events would also need a reliable rule for telling a repeated Initialize with the same selection from a real change.

In onAadhaarResult, the success branch should read the stored selection once, track the webview outcome with it, and pass the same object to verifyIdDetails. The webview record and the vendor record then describe the same selection by construction. The failure branch starts no coroutine, but I read the selection once there too, so that the source and ID type in its tracking call come from one object.

The position of those reads matters. The stored selection stays lateinit, and the present code touches the properties only inside the matched branches, after the resolver has classified the URL. I keep the reads inside the branches instead of moving one to the top of the function, because a read at the top would make every URL depend on Initialize having run. A matched URL that arrives before Initialize still throws UninitializedPropertyAccessException before any tracking. Only the property name in the exception message differs, since there is now one property, currentSelection.

Initialize itself keeps its order: the selection is saved first and tracked second. Its tracking call runs straight after saveSelection in the same action, so it can read currentSelection directly and needs no extra local variable. The values it sends are still action.source and action.idType, passed through the stored object.

Nothing that other code uses has to change. The property, the selection class, saveSelection and verifyIdDetails are all private, and the parameters of onAadhaarResult stay as they are. The tracker still receives the event, then the source, then the ID type. The completion request still receives the ID type first and the source second, and the vendor request still gets the ID type, name and number. Several comments do need attention: the class overview speaks of a stored selection and source, and the note in Initialize refers to lateinit fields in the plural.

A test should hold the vendor call open, which a fake VerifyDigitalIdUseCase built on a CompletableDeferred can probably do. The test sends Initialize with one ID type and "home", feeds in a success URL, sends Initialize with another ID type and "profile", and only then releases the response. It should assert that the tracker and the completion request both received the first ID type and "home". Running it for Verified and AlreadyVerified covers both completion paths, and running it for Failed covers the remaining tracking call.

Two further cases are worth pinning down. In the first, a second check starts after the second Initialize while the first is still pending, and the responses are released in reverse order; each outcome should carry its own selection. In the second, Initialize runs only once, and the values passed to the tracker and to completion should equal the ones given in the action. Together these tests show that the fix separates overlapping checks and leaves the single-check flow as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives ID verification by recording the chosen ID and source, reacting to Aadhaar webview URLs,
  * running the vendor check and posting states and events. onAction(Initialize) must run first,
- * because tracking and onAadhaarResult both read the lateinit selection and source it stores. A
- * matched success URL starts a network coroutine that calls the vendor check. A Verified or
+ * because tracking and onAadhaarResult both read the lateinit selection it stores. The ID type and
+ * source are kept together in one immutable IdSelection. A matched success URL starts a network
+ * coroutine that calls the vendor check. That check keeps the selection it was started with, so a
+ * later Initialize changes neither its tracking nor its completion request. A Verified or
  * AlreadyVerified response then submits completion before its event is posted. Within this class,
  * loading state changes only through UpdateLoading actions, and results reach the screen as posted
  * ViewEvents.
@@ -41,45 +43,64 @@
 ) : BaseViewModel<ViewState, ViewEvent>() {
 
     /**
+     * The ID type and source passed in by one Initialize action. It is immutable, so a running
+     * check can hold on to it while a later Initialize stores another one.
+     */
+    private class IdSelection(
+        val idType: IdOption,
+        val source: String
+    )
+
+    /**
      * Set by Initialize; reading it before then throws UninitializedPropertyAccessException.
+     * Every Initialize replaces the whole object, so work that outlives the current call must be
+     * given the selection instead of reading it here later.
      */
-    private lateinit var currentSelectedId: IdOption
-    private lateinit var source: String
+    private lateinit var currentSelection: IdSelection
 
     private fun saveSelection(idType: IdOption, source: String) {
-        currentSelectedId = idType
-        this.source = source
+        currentSelection = IdSelection(idType, source)
     }
 
+    /**
+     * Runs the vendor check for the given selection. The outcome is tracked and completed with
+     * that same selection, even if Initialize has stored another one by the time the vendor
+     * responds.
+     */
     private fun verifyIdDetails(
-        idType: IdOption,
+        selection: IdSelection,
         idName: String,
         idNumber: String
     ) {
         // Runs on the network dispatcher, so results are published with postValue from a
         // background thread.
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
-            val response = vendorVerification.verify(RequestDTO(idType, idName, idNumber))
+            val response = vendorVerification.verify(
+                RequestDTO(selection.idType, idName, idNumber)
+            )
             // Failed is matched by type, while Verified and AlreadyVerified are compared as single
             // values.
             when (response) {
                 Verified -> {
                     tracker.trackEvtaLix(
                         EvtaLixEvent.add_id_detail_input_verification_success,
-                        source,
-                        currentSelectedId
+                        selection.source,
+                        selection.idType
                     )
                     // Completion uses the factory RequestDTO, not the digitalid one sent to the
-                    // vendor, and carries only the ID type and source.
-                    val completeParameters = app.factory.RequestDTO(idType, source)
+                    // vendor, and carries only the ID type and source of the checked selection.
+                    val completeParameters = app.factory.RequestDTO(
+                        selection.idType,
+                        selection.source
+                    )
                     completeIdVerification.submit(completeParameters)
                     event.postValue(SuccessEvent)
                 }
                 is Failed -> {
                     tracker.trackEvtaLix(
                         EvtaLixEvent.add_id_detail_input_verification_failed,
-                        source,
-                        currentSelectedId
+                        selection.source,
+                        selection.idType
                     )
                     event.postValue(FailureEvent)
                 }
@@ -88,10 +109,13 @@
                 AlreadyVerified -> {
                     tracker.trackEvtaLix(
                         EvtaLixEvent.add_id_detail_input_verification_already_verified,
-                        source,
-                        currentSelectedId
+                        selection.source,
+                        selection.idType
                     )
-                    val completeParameters = app.factory.RequestDTO(idType, source)
+                    val completeParameters = app.factory.RequestDTO(
+                        selection.idType,
+                        selection.source
+                    )
                     completeIdVerification.submit(completeParameters)
                     event.postValue(AlreadyVerifiedEvent)
                 }
@@ -106,13 +130,13 @@
     fun onAction(action: ViewAction) {
         when(action) {
             is ViewAction.Initialize -> {
-                // Saved before tracking, since the tracking call reads the lateinit fields set
+                // Saved before tracking, since the tracking call reads the lateinit selection set
                 // here.
                 saveSelection(action.idType, action.source)
                 tracker.trackEvtaLix(
                     EvtaLixEvent.add_id_detail_initialize,
-                    source,
-                    currentSelectedId
+                    currentSelection.source,
+                    currentSelection.idType
                 )
             }
             is ViewAction.UpdateLoading -> {
@@ -139,21 +163,24 @@
             )
         ) {
             is PaymentSuccess -> {
+                // Read once, so the webview result and the vendor check share one selection.
+                val selection = currentSelection
                 tracker.trackAadhaarWebviewVerification(
                     AadhaarWebviewVerification.aadhaar_webview_verification_sucess,
-                    source,
-                    currentSelectedId
+                    selection.source,
+                    selection.idType
                 )
                 // The name and number reach the vendor only after the webview succeeds, paired
-                // with the ID chosen at Initialize.
-                verifyIdDetails(currentSelectedId, name, number)
+                // with the selection stored by the latest Initialize.
+                verifyIdDetails(selection, name, number)
                 true
             }
             PaymentFailure -> {
+                val selection = currentSelection
                 tracker.trackAadhaarWebviewVerification(
                     AadhaarWebviewVerification.aadhaar_webview_verification_fail,
-                    source,
-                    currentSelectedId
+                    selection.source,
+                    selection.idType
                 )
                 // A webview failure posts the same FailureEvent as a vendor rejection, without
                 // calling the vendor.
